In "my topics", a topic that is edited or deleted elsewhere is only updated in the "我创建的" tab. The "我参与的" tab keeps showing the old title, or a topic that no longer exists, until the screen is reopened.

Also, when a user opens "我参与的" first and creates a topic with 新建, the new topic goes into the other tab and the user sees nothing change.

Edits and deletions should reach both tabs. A newly created topic should still land in the created list, and that tab should come forward so the user sees the result.

The screen keeps two fragments in the shared `fragments` list. Index 0 holds `MyTopicListFragment` for type_create and index 1 holds `MyJoinTXSGAndTopicListFragment` for type_join. The broadcast receiver reads the parcelable and the "Action" string. For every action it then calls `fragments.get(0)`, whether `addItemObject`, `onEdit` or `onDelete`. The header comment says this outright: events go to index 0 only.

That makes sense for "isAdd", because a topic just created is by definition one the user created. It is wrong for "isEdit" and "isDelete". A topic the user joined can also appear in the second list, and that list never hears about the change.

The numbers 0 and 1 are repeated in several places: the `current` choice, the first argument of both `newInstance` calls, and the receiver. Routing events to specific tabs by bare index would make this worse. I want to introduce two private constants for the create and join positions and use them everywhere the index means a tab. The comment in `initData` says the first argument matches the fragment's index in `fragments`. With the constants that relation is spelled out and stays true, because the insertion order does not change.

For edit and delete, I iterate over every fragment in `fragments` and hand each the same item. Both elements are `MyBaseFragment`, so `onEdit` and `onDelete` already exist on each of them. Picking the target tab from the item's own type is an alternative the entity might suggest. But a topic can be both created and joined, and matching inside a list is already each fragment's job. Broadcasting to all is simpler and does not guess. A fragment that does not hold the item probably just finds no match and does nothing; that still has to be checked in the join fragment's implementation. With `setOffscreenPageLimit(2)` both pages stay alive, so both can react. If the second fragment has not loaded its data yet, for example because it was not the page shown first, it probably has nothing to update. It will fetch fresh data when it loads.

For add, the item still goes only to the created fragment. After that the pager moves to the create tab with `viewPager.setCurrentItem(INDEX_CREATE)`. When that tab is already current, the call is a no-op, so I need no extra check. `tabLayout` is linked by `setupWithViewPager`, so the tab strip follows. The 新建 button is always visible on both tabs. Without this, creating from the joined tab gives no visible feedback. I considered switching tabs for edit as well, but an edit can concern either list, so there is no single right tab to show.

Two examples. First, the activity is opened with type equal to type_join, so `current` is 1. The user edits a joined topic elsewhere and an "isEdit" broadcast arrives. Today only index 0 runs `onEdit` and the visible joined list stays stale. With the new lines both fragments run `onEdit`, and the joined list can refresh its row. Second, on the same screen the user taps 新建 and saves, and "isAdd" arrives. Today the item goes into index 0 and the pager stays at 1. With the new lines the item goes into the create fragment and the pager moves to position 0.

Unknown action values are still ignored, and the parcelable is still passed without a type or null check, as the existing comment states. The header comment and the receiver's comment must be corrected, since they describe index-0-only forwarding and a single list. A test should pin down four things: "isEdit" and "isDelete" reach both fragments, "isAdd" reaches only the create fragment, the current item becomes 0 after an add from position 1, and the tab chosen from the type extra is unchanged.

@@ -2,9 +2,10 @@
  * Shows two tabs, topics the user created and topics the user joined, and the intent's type extra
  * chooses which tab opens first. initData builds both fragments into the shared fragments list,
  * attaches them to the pager through MyBaseFragementTableAdapter and links the TabLayout to the
- * pager. The broadcast receiver later forwards add, edit and delete events to index 0 only, which
- * is the created-topics fragment because of the order initData inserted them. The 新建 button opens
- * topic creation through TopicPageJumpHelper.
+ * pager. The broadcast receiver later forwards add events to the created-topics fragment only and
+ * brings its tab forward, while edit and delete events go to both fragments, because a changed or
+ * removed topic may appear in either list. The 新建 button opens topic creation through
+ * TopicPageJumpHelper.
  */
 package com.example.kstxservice.ui;
 
@@ -32,6 +33,10 @@
  * 我的话题：我创建的 / 我参与的，type 选中起始页(TXSGEventsDetailsEntity.type_create / type_join)
  */
 public class MyTopicActivity extends BaseAppCompatActivity {
+    /** 我创建的 tab position and index in fragments */
+    private static final int INDEX_CREATE = 0;
+    /** 我参与的 tab position and index in fragments */
+    private static final int INDEX_JOIN = 1;
     private MyTopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,11 +72,11 @@
         });
         // Only type_join selects the second tab; any other value, including a missing extra,
         // selects index 0.
-        int current = TXSGEventsDetailsEntity.type_join.equals(getIntent().getStringExtra("type")) ? 1 : 0;
+        int current = TXSGEventsDetailsEntity.type_join.equals(getIntent().getStringExtra("type")) ? INDEX_JOIN : INDEX_CREATE;
         // The second argument tells each fragment whether it is the page shown first. The first
         // argument matches its index in fragments.
-        fragments.add(MyTopicListFragment.newInstance(0, current == 0, false, false, TXSGEventsDetailsEntity.type_create));
-        fragments.add(MyJoinTXSGAndTopicListFragment.newInstance(1, current == 1, false, false, TXSGEventsDetailsEntity.type_join));
+        fragments.add(MyTopicListFragment.newInstance(INDEX_CREATE, current == INDEX_CREATE, false, false, TXSGEventsDetailsEntity.type_create));
+        fragments.add(MyJoinTXSGAndTopicListFragment.newInstance(INDEX_JOIN, current == INDEX_JOIN, false, false, TXSGEventsDetailsEntity.type_join));
         viewPager.setAdapter(new MyBaseFragementTableAdapter(getSupportFragmentManager(), getMyContext(), fragments,
                 Arrays.asList("我创建的", "我参与的")));
         // With only two pages, a limit of 2 keeps both pages alive while the user switches between
@@ -84,7 +89,7 @@
 
     @Override
     protected void registerBroadCast() {
-        // A topic created, edited or deleted elsewhere updates the list of my topics.
+        // A topic created, edited or deleted elsewhere updates the lists of my topics.
         addAutoIntentFilterAction(TXSGEventsDetailsEntity.getSimpleName());
         registerMyBroadCastByAutoIntentFilter(new BroadcastCallBackInterface() {
             @Override
@@ -94,11 +99,19 @@
                 Object item = intent.getParcelableExtra(TXSGEventsDetailsEntity.getSimpleName());
                 String action = intent.getStringExtra("Action");
                 if ("isAdd".equals(action)) {
-                    fragments.get(0).addItemObject(item);
+                    // A new topic is always one the user created, so only that list gets it, and
+                    // its tab is brought forward so the new topic is in view.
+                    fragments.get(INDEX_CREATE).addItemObject(item);
+                    viewPager.setCurrentItem(INDEX_CREATE);
                 } else if ("isEdit".equals(action)) {
-                    fragments.get(0).onEdit(item);
+                    // The topic may be listed under either tab, so every list gets the change.
+                    for (MyBaseFragment fragment : fragments) {
+                        fragment.onEdit(item);
+                    }
                 } else if ("isDelete".equals(action)) {
-                    fragments.get(0).onDelete(item);
+                    for (MyBaseFragment fragment : fragments) {
+                        fragment.onDelete(item);
+                    }
                 }
             }
         });
